The `load` function in `BookPagingSource` repeats itself in ways that make it hard to follow. It tests for a prepend request twice, writes out the same next-offset calculation twice on one long line, and ends in four catch branches that differ only in their log text and the 401 signal. A change to the paging arithmetic or the failure handling has to be made in several spots and can easily drift. Simplify it so each rule is stated once. Loaded slices, keys, log messages, error results and the 401 signal must stay exactly as they are.

The trouble in `load` is repetition, not wrong output. The start index and the count each ask whether `params` is a `LoadParams.Prepend`, and the raw request key is read in three different expressions. The worst spot is `nextKey`, where `(params.key ?: 0).coerceAtLeast(0) + params.loadSize` appears once in the condition and again as the value. If someone adjusts one copy and misses the other, the source checks one offset against `response.page` and hands Paging a different one.

The failure side has the same shape. Four catch branches each log under the `JSON_ERROR` tag and each finish with `LoadResult.Error(e)`. The only real differences are the Dutch message and, for `HttpException`, the emission on `MainActivity.sharedFlow` when the code is 401. The last branch already catches `Exception`, so the three narrower ones do not widen what is handled; they only choose the text and, in one case, the signal.

For the offsets I read the request once into `requestedKey`, defaulting to 0, and hold the prepend test in `isPrepend`. `key` and `limit` then follow from those two. A prepend always carries a key, so the default never comes into play there. I considered a `when` that returns a pair of start and count, but the two existing comments explain the start and the count separately, and keeping two plain values lets each comment stay beside the rule it describes.

Take a prepend with key 20 and loadSize 30. Today `key` is 20 minus 30 floored to 0, `limit` is 20, `prevKey` is null, and with a `response.page` of 60 `nextKey` is 50. In the new form `requestedKey` is 20, `key` is 0, `limit` is 20, `prevKey` is null and `nextOffset` is 50, which passes the same check. For a refresh with a null key and loadSize 20, both forms fetch 20 items from 0. With `response.page` at 20 both give a `nextKey` of 20, since the comparison is inclusive, and at 19 both give null.

Two details look like candidates for tidying, but I leave them alone because touching them would alter results. A negative refresh key goes to `fetchBooks` unfloored while the next offset floors it, so `nextOffset` keeps its own `coerceAtLeast(0)` and `key` does not gain one. The `nextKey` of a prepended page is also counted from the request key plus loadSize, giving 50 in the example above although that page ends at 20. Whether that is intended is a separate question, and a behaviour-preserving cleanup should not settle it silently.

For the failures I use a single `catch (e: Exception)` and move the choice of text into a private `failureMessage`. Its `when` tests the types in the order of today's branches, so any exception that would match more than one still gets the text of the first. An HTTP 401 still logs "Server fout bij getBooks (HTTP status code: 401)", then calls `tryEmit(Unit)` once, then returns the error. A 500 logs its own code and emits nothing. A Kotlin catch clause cannot name several types, so keeping the branches and sharing only their bodies would still leave four near-identical stubs.

Nothing a caller relies on moves. The view model builds this source from a `bid` and a `repository`, and the constructor is not involved. The helper is private, and every type it mentions is already used in the present catch branches, so no import is needed.

A test should pin the prepend case with key 20 and loadSize 30, the inclusive boundary at `response.page` and one below it, and a negative refresh key. On the failure side it should throw each of the three specific exception types plus an unrelated one, check that the same instance comes back in `LoadResult.Error`, and confirm that only a 401 reaches `sharedFlow`.

@@ -28,10 +28,12 @@
             if (bid.isEmpty()) return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
 
             // A prepend key is the offset where the prepended page ends, so that page runs up to it.
-            val key = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
+            val requestedKey = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val key = if (isPrepend) (requestedKey - params.loadSize).coerceAtLeast(0) else requestedKey
             // A prepend stops at its key: key 20 with loadSize 30 gives start 0 and limit 20, so
             // no loaded item is fetched twice.
-            val limit = if (params is LoadParams.Prepend) params.key - key else params.loadSize
+            val limit = if (isPrepend) requestedKey - key else params.loadSize
 
             val selector = FunctionsAM.getStringPref("selector_api")
             val validator = FunctionsAM.getStringPref("validator_api")
@@ -40,33 +42,20 @@
 
             // Keys are offsets; nextKey, e.g. 0 + 20 = 20, is kept only while it does not exceed
             // response.page, else appending stops.
+            val nextOffset = requestedKey.coerceAtLeast(0) + params.loadSize
             LoadResult.Page(
                 data = response.results,
-                prevKey = (if (key > 0) key else null),
-                nextKey = if (((params.key ?: 0).coerceAtLeast(0) + params.loadSize) <= response.page) (params.key ?: 0).coerceAtLeast(0) + params.loadSize else null
+                prevKey = key.takeIf { it > 0 },
+                nextKey = nextOffset.takeIf { it <= response.page }
             )
 
 
-        } catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-            LoadResult.Error(e)
-
-        } catch (e: HttpException) {
-
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+        } catch (e: Exception) {
+            Log.e("JSON_ERROR", failureMessage(e), e)
             // 401: niet geautoriseerd, melden aan MainActivityAndroidMain
-            if (e.code() == 401) {
+            if (e is HttpException && e.code() == 401) {
                 MainActivity.sharedFlow.tryEmit(Unit)
             }
-            LoadResult.Error(e)
-        } catch (e: IOException) {
-
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-            LoadResult.Error(e)
-
-        } catch (e: Exception) {
-
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
             LoadResult.Error(e)
         }
     }
@@ -77,4 +66,14 @@
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         return maxOf(0, (state.anchorPosition ?: 0) - state.config.pageSize / 2)
     }
+
+    /**
+     * Log text for a failed load; the first matching type decides.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SerializationException -> "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+        is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+        is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+        else -> "Algemene fout tijdens getBooks API call:"
+    }
 }
